SysRecommend hands out two lists of reward tiers, but nothing in the class says what a given amount of gold earns. Each screen that wants that answer has to walk the list itself, cope with a list that may be null, and trust the order of the entries. There is also no ready way to tell a user which tier comes next or how much gold is still needed for it. Please let the recharge result answer these questions for both the first-recharge and the group tiers, leaving the existing accessors and parsed values as they are.

SysRecommend carries two lists of GoldReward, reached through getGoldReward and getGroupGood. Both accessors simply return the stored list. A GoldReward is a pair of ints, needGold and plus, with a getter for each. So the data for the question "what does this amount earn" is all here, but the question itself cannot be put to the class.

The cost falls on whoever holds the result. I know that the group recharge manager takes the group list and compares a gold amount with getNeedGold entry by entry, using gold >= needGold, then reads getPlus from the match. The recharge screen's callback reads the first-recharge list too, and probably does something similar there. The rule for reaching a tier therefore lives outside the type that owns the tiers.

Such a loop has two traps. The class comment says that the tier lists are null when their arrays are absent, so every loop needs its own guard. And a loop that overwrites its answer on each match is only right when the entries rise by needGold. Nothing in this class promises that order, and the setters accept whatever list they are given.

The other missing piece is looking upward. A recharge screen naturally wants to say how much more gold brings the next bonus. Today that means a second walk with the opposite comparison and a subtraction. It is easy to get the boundary wrong there, for instance by offering as "next" a tier the amount already meets exactly.

I want the answers on SysRecommend, since it owns both lists, and the single-tier rule on GoldReward, since it owns needGold. GoldReward gets isReachedBy, which is gold >= needGold, and getMissingGold, which is 0 once the tier is reached and needGold - gold before that. Everything else builds on isReachedBy, so the boundary is written down once.

For each list SysRecommend then offers three things: the tier reached, its plus value, and the next tier. The first list gets getGoldRewardFor, getGoldPlusFor and getNextGoldReward. The second gets getGroupGoodFor, getGroupPlusFor and getNextGroupGood. The names follow the existing accessors, odd as getGroupGood is, so that a reader can tell which list is being asked.

I considered a single public method taking a list and an amount, but that would make the caller fetch the list first and keep the null question in view. I also considered sorting the lists when they are stored and then stopping at the first match. That would change the order callers get back from getGoldReward and getGroupGood, and a screen that shows the tiers probably relies on that order. Scanning the whole list leaves it untouched, and lists of tiers are surely short.

So two private helpers do the scanning. findReachedTier keeps the reached tier with the highest needGold, and findNextTier keeps the unreached tier with the lowest. Both return null for a null list, and an empty list gives null as well because the loop never runs. The two plus methods turn that null into 0, which is what a caller adding up a bonus wants when nothing is earned.

Take tiers of (100, 10), (500, 60) and (1000, 150), written as needGold and plus, and an amount of 700. At present getGoldReward returns the three entries and the caller works out the rest. With the new methods, getGoldRewardFor(700) gives the 500 tier, getGoldPlusFor(700) gives 60, and getNextGoldReward(700) gives the 1000 tier, whose getMissingGold(700) is 300. For an amount of 50 the reached tier is null, the plus is 0, and the next tier is the 100 one with 50 missing.

Order matters in the second example. Put the same tiers in as 1000, 100, 500 and ask about 2000. A caller's loop that keeps the last match ends on the 500 tier and reports 60. The new lookup compares needGold as it goes and settles on the 1000 tier with 150. With a rising list the two agree, so a caller that moves over to the lookup should see no difference for ordinary data.

Two tiers with the same needGold are unlikely but possible, and I want one clear rule. The later entry wins, in both directions. That matches what a last-match loop does, and it also means that the tier announced as next is the very one that is reported as reached once the gold is there. If the two helpers broke ties differently, a screen could promise one bonus and then show another.

An amount equal to needGold counts as reached, so 1000 in the example gives the 1000 tier and no next tier. An entry whose needGold reads 0, which the comment on GoldReward allows for a missing key, is reached even by 0 gold. I leave that alone, because the same comparison outside the class treats it that way, and dropping such entries would be a decision about the data that nobody has asked for. The amount is an int like needGold, and I expect it to be zero or more.

The existing accessors keep their signatures and their results, including the null list, and the lookups store nothing, so setting a new list takes effect at the next question. Existing callers need no change. Whether the manager's own loop should move over to getGroupPlusFor is a separate step, and its starting value for the reward still has to be checked first. The comments that describe the nested classes as plain holders need to mention the new role, otherwise they undersell what SysRecommend and GoldReward now do.

Tests should pin the boundary at 99, 100 and 101 for a tier of 100, both for the reached and the next side. They should cover a null list, an empty list, an unsorted list and two tiers with equal needGold. One case should fill the two lists with different plus values and check that each method reads its own list, since a mix-up there is the easiest slip to make in paired methods. A last check should confirm that the lists come back from getGoldReward and getGroupGood in the order in which they were set.

@@ -2,7 +2,8 @@
  * Maps a group-recharge JSON object into a SysRecommend with two GoldReward tier lists, an
  * optional RechargeUserGroup with prize entries, and a list of GroupListData. parse is the only
  * builder; callers read the parts through the getters. The nested classes are getter and setter
- * holders whose toString output serves logging. After parse, the group list is always non-null,
+ * holders whose toString output serves logging; SysRecommend and GoldReward also tell which tier
+ * an amount of gold reaches and which one comes next. After parse, the group list is always non-null,
  * while the other parts and inner lists may be null when their keys are absent.
  */
 package com.torrovex.video.chat.request.result;
@@ -183,6 +184,10 @@
     /**
      * Settings from the sysRecommend object. The two tier lists are null when their arrays are
      * absent, and the scalar fields read 0 when their keys are missing.
+     *
+     * Besides the lists themselves, each one can be asked for the tier that an amount of gold
+     * reaches, the plus value of that tier, and the tier that follows it. These lookups accept a
+     * null list and do not depend on the order of its entries.
      */
     public static class SysRecommend{
         private int gearGold;
@@ -205,11 +210,55 @@
             return mGoldReward;
         }
 
+        /**
+         * The highest first_gold tier that the amount reaches; null when it reaches none.
+         */
+        public GoldReward getGoldRewardFor(int gold) {
+            return findReachedTier(mGoldReward, gold);
+        }
+
+        /**
+         * The plus value of the first_gold tier that the amount reaches; 0 when it reaches none.
+         */
+        public int getGoldPlusFor(int gold) {
+            GoldReward reached = getGoldRewardFor(gold);
+            return reached == null ? 0 : reached.getPlus();
+        }
+
+        /**
+         * The lowest first_gold tier still above the amount; null when there is none left.
+         */
+        public GoldReward getNextGoldReward(int gold) {
+            return findNextTier(mGoldReward, gold);
+        }
+
         public List<GoldReward> getGroupGood() {
             return mGroupGood;
         }
 
         /**
+         * The highest group_gold tier that the amount reaches; null when it reaches none.
+         */
+        public GoldReward getGroupGoodFor(int gold) {
+            return findReachedTier(mGroupGood, gold);
+        }
+
+        /**
+         * The plus value of the group_gold tier that the amount reaches; 0 when it reaches none.
+         */
+        public int getGroupPlusFor(int gold) {
+            GoldReward reached = getGroupGoodFor(gold);
+            return reached == null ? 0 : reached.getPlus();
+        }
+
+        /**
+         * The lowest group_gold tier still above the amount; null when there is none left.
+         */
+        public GoldReward getNextGroupGood(int gold) {
+            return findNextTier(mGroupGood, gold);
+        }
+
+        /**
          * Holds the order_group_able value from parse; 0 unless set.
          */
         public int getHasJoinGroup() {
@@ -242,6 +291,43 @@
 
         public void setSysRestTime(long sysRestTime) {
             this.sysRestTime = sysRestTime;
+        }
+
+        /**
+         * Scans the whole list, so the entries may come in any order. Of two tiers with the same
+         * needGold the later one wins, here and in findNextTier, so that the tier announced as
+         * next is also the one reported once it is reached.
+         */
+        private static GoldReward findReachedTier(List<GoldReward> tiers, int gold) {
+            if (tiers == null) {
+                return null;
+            }
+            GoldReward reached = null;
+            for (GoldReward tier : tiers) {
+                if (tier.isReachedBy(gold)
+                        && (reached == null || tier.getNeedGold() >= reached.getNeedGold())) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Counterpart of findReachedTier: the tier with the lowest needGold that the amount does
+         * not reach yet.
+         */
+        private static GoldReward findNextTier(List<GoldReward> tiers, int gold) {
+            if (tiers == null) {
+                return null;
+            }
+            GoldReward next = null;
+            for (GoldReward tier : tiers) {
+                if (!tier.isReachedBy(gold)
+                        && (next == null || tier.getNeedGold() <= next.getNeedGold())) {
+                    next = tier;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -260,7 +346,8 @@
 
     /**
      * One tier: needGold from need_gold and plus from plus; both are 0 when missing from the
-     * entry.
+     * entry. The tier is reached by any amount of at least needGold, so a tier with needGold 0 is
+     * reached even by 0 gold.
      */
     public static class GoldReward {
         private int needGold;
@@ -272,6 +359,20 @@
 
         public int getPlus() {
             return plus;
+        }
+
+        /**
+         * True when the amount is at least needGold.
+         */
+        public boolean isReachedBy(int gold) {
+            return gold >= needGold;
+        }
+
+        /**
+         * How much gold the amount still lacks for this tier; 0 once the tier is reached.
+         */
+        public int getMissingGold(int gold) {
+            return isReachedBy(gold) ? 0 : needGold - gold;
         }
 
         public void setNeedGold(int needGold) {
